When a short bitmap is stretched to fill the view's height, every single draw repeats the whole fitting work. It allocates a new scaling matrix, recomputes the factor and the width, and writes the layout width back through setLayoutParams, which asks for a fresh layout pass each time. A pinch gesture invalidates the view on every scale event, so this work runs once per frame. The fitted drawing should look exactly as it does now. The fitting should only be redone when the bitmap or the offered height actually changes, and a relayout should only be asked for when the width really differs.

The view has two drawing paths. onDraw picks between them on every frame by checking whether a bitmap is set and whether viewHeight is greater than bitmap.getHeight(). In the fitted path it computes factorY as viewHeight divided by the bitmap height and allocates a fresh Matrix. It post-scales that matrix by factorY on both axes and reads the layout params. It writes the scaled bitmap width into their width, calls setLayoutParams, and finally draws the bitmap through the matrix. None of these inputs change from one frame to the next unless a new bitmap arrives through setImageBitmap or onMeasure records a different height.

onDraw is the hot path. The view calls invalidate from the ScaleListener on every scale event, so a pinch produces a redraw per event even while the fitted path is active and the zoom factor is not used. Each of those redraws allocates a Matrix, which is garbage the draw loop should not produce. The heavier cost is setLayoutParams. It requests a layout of the view and with it a measure and layout pass up the hierarchy. It does this even though the width being written is the same value written on the previous frame. So drawing keeps scheduling layout work that changes nothing.

The fix rests on what the fitted path depends on. Its inputs are the bitmap and viewHeight, and nothing else. I keep one Matrix as a final field along with the computed fitWidth and a fitDirty flag. A small private method, updateFit, does the calculation the draw used to repeat: the factor, setScale on the kept matrix, and the truncated width. It then clears the flag. onDraw calls it only when fitDirty is set. setScale on a kept matrix gives the same transform as postScale on a fresh identity matrix, so the drawn pixels do not change.

setImageBitmap sets fitDirty because the bitmap's size may differ. onMeasure now compares the height from the measure spec with the stored viewHeight. It only stores it and marks the fit dirty when the value differs. viewWidth is still stored as before.

The layout params write stays in onDraw, but behind a check. It runs only when layoutParams.width is not already equal to fitWidth. On the first fitted draw the width is typically something else, such as a wrap or match value, so it is set once and a layout is requested once, as before. After that the check fails and no further layout passes are requested from drawing. If something outside the view later overwrites the width, the next draw puts the fitted width back, just as the present code would.

I considered moving the width change out of onDraw altogether, into onMeasure or setImageBitmap. Changing layout params from inside a measure pass is the wrong place, because the parent is in the middle of using them. setImageBitmap runs before the offered height may be known. The present code also only decides on the fitted mode once it has both the bitmap and a measured height, and that is at draw time. Keeping the write where it is, guarded, preserves when and how the width changes. It only drops the repeats.

Take a 300-pixel-high view and a 100x150 bitmap, the example the comment already uses. Today the first draw gives factorY 2, a new matrix, a layout width of 200, a layout request and a 200x300 drawing. So does every later draw, including each frame of a pinch. With the new lines the first draw finds fitDirty set and computes factor 2 into fitMatrix and fitWidth 200. It sees a layout width other than 200, sets it, requests a layout and draws 200x300. The layout that follows measures again with height 300. That equals the stored viewHeight, so the flag stays clear. Every later draw just draws the bitmap through the kept matrix.

Now suppose the parent later offers 450 pixels. onMeasure sees 450 differ from 300, stores it and marks the fit dirty. The next draw computes factor 3 and width 300, writes 300 into the layout params once, and draws 300x450. That is what the present code would draw, without the repeats on the frames that follow.

Edge cases are few. When no bitmap is set, or the offered height is not greater than the bitmap height, the else branch runs unchanged: it saves, scales by scale, calls super.onDraw and restores. The fit state is never consulted there. Setting the same bitmap again just marks the fit dirty and costs one recomputation. If getLayoutParams returns null, the view fails as it does today. Truncation of the width through the int cast is kept exactly, so fractional widths round the same way as before. Because the initial viewHeight is 0 and fitDirty starts true, the first real measure always leads to a computation before any fitted draw.

The class comment still holds: the bitmap is scaled up to the offered height and the layout width is set to the scaled width. The example comment in onDraw stays true. I add a short comment on the guarded write saying why it must not run every frame, and one on the new fields saying when they are rebuilt.

A test should pin down three things. First, the fitted drawing for a 100x150 bitmap in a 300-high view sets the layout width to 200. Second, repeated draws with no change do not call setLayoutParams again, which a subclass counting calls can observe. Third, a new bitmap or a new offered height produces the new width on the next draw.

@@ -24,6 +24,10 @@
 	private ScaleGestureDetector scaleDetector;
 	private int viewWidth;
 	private int viewHeight;
+	// Scale-to-height drawing state, rebuilt only when the bitmap or the offered height changes.
+	private final Matrix fitMatrix = new Matrix();
+	private int fitWidth;
+	private boolean fitDirty = true;
 
 	public EImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,15 +49,19 @@
 		if (bitmap != null && viewHeight > bitmap.getHeight()) {
 			// Example: a 300-pixel-high view and a 100x150 bitmap give a factor of 2, a layout
 			// width of 200 and a 200x300 drawing.
-			float factorY = (float) viewHeight / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(factorY, factorY);
+			if (fitDirty) {
+				updateFit();
+			}
 
+			// setLayoutParams requests a new layout pass, so only do it when the width really
+			// differs instead of on every frame.
 			ViewGroup.LayoutParams layoutParams = (this).getLayoutParams();
-			layoutParams.width = (int) (bitmap.getWidth() * factorY);
-			setLayoutParams(layoutParams);
+			if (layoutParams.width != fitWidth) {
+				layoutParams.width = fitWidth;
+				setLayoutParams(layoutParams);
+			}
 
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, fitMatrix, null);
 		} else {
 			canvas.save();
 			// Scaling is about the canvas origin, so zoom grows from the top-left corner; save and
@@ -64,11 +72,22 @@
 		}
 	}
 
+	private void updateFit() {
+		float factorY = (float) viewHeight / bitmap.getHeight();
+		fitMatrix.setScale(factorY, factorY);
+		fitWidth = (int) (bitmap.getWidth() * factorY);
+		fitDirty = false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (newHeight != viewHeight) {
+			viewHeight = newHeight;
+			fitDirty = true;
+		}
 	}
 
 	@Override
@@ -83,6 +102,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		fitDirty = true;
 		super.setImageBitmap(bm);
 	}
 
